Attachment messages (packet types 17 and 18) reach the chat screen and the chat list without a creation date. Text and type 9 messages are stamped with the time they arrive, but attachment messages are left with none, so they probably show no time and sort oddly next to text messages. The receiver also repeats nearly identical build-notify-update steps in four branches, which is how the attachment branches missed the date. Every incoming chat message should get the same treatment, including a receipt time. The rest should stay as it is: the body contents, the notification, the type passed on, and offline handling.

Today `receiveData` decodes the payload as UTF-8 and switches on `data.getSocketDataType()`. Four of its branches do almost the same work. They parse the text with Gson into a model, copy the message or attachment, sender id and receiver id into a fresh `ChatSessionMessageBean`, and fill the sender's nickname through `senderName`. Then they call `ChatService.showNotification`. If `ChatService.getChatService()` is not null, they also push the bean through `sendUpdateChatMessage` and `sendUpdateChatListMessage` with the packet type. Type 3 is the odd one: it clears `SocketUtil.isOnline` and calls `ChatService.takeOut`.

The gap is in the attachment branches. The `ChatService.TYPE_TEXT` and type 9 branches both call `setDateCreated(DateUtil.getDateTimeMilliSecond(new Date()))`. Neither case 17 nor case 18 makes that call. Their beans go to the notification and both update calls with no creation date at all. The chat screen and the chat list probably read that date to show and order entries, so attachments stand out as undated. Nothing about attachments argues for leaving the date out. The comment on the text branch says the date is simply this device's clock at receipt, and that is just as available for an attachment.

The cause is the duplication itself. The text and type 9 bodies are line-for-line the same. Only the local variable names differ, and the type value passed on differs. The 17 and 18 bodies are the same except for the literal given to `AttachBean.setType`. With four hand-copied blocks, one step dropped from two of them is easy to miss. Fixing only the date by pasting two more `setDateCreated` calls would close today's gap and leave the trap in place. So I want the per-message work written once.

My plan is to split the work into three private pieces. The first builds a text bean from the payload. The second builds an attachment bean. The third delivers a bean: it raises the notification and, when the service instance exists, sends both updates. A small stamping helper sets the receipt time, and both builders call it. That way no message path can skip it again. The switch shrinks to dispatch. `ChatService.TYPE_TEXT` and `9` become stacked labels sharing one body. Case 17 and case 18 each create their `AttachBean` and call the attachment builder.

I considered passing the attachment type into the builder as a number, but I don't want to assume anything about it. The code calls `setType(17)` and `setType(18)` only with literals, and I don't know the parameter type of `AttachBean.setType`. An int variable would fail to compile if that parameter is narrower than int. So each case keeps its literal `setType` call, and the builder takes the prepared `AttachBean` and fills in the path. For the same reason, the delivery helper takes the `SocketData` and calls `data.getSocketDataType()` itself. The value passed to the update calls then has exactly the type it has today, and I never store it in a variable of a guessed type.

Stacking `case ChatService.TYPE_TEXT:` and `case 9:` is safe. The existing switch already has both as separate labels, so the constant cannot be 9, or it would not compile now. Type 9 still passes 9 to the update calls, because the type is read from the packet and not from the label. That matches the existing comment that the two differ only in the type value passed on, so I move that comment up to the combined labels. The comment about attachment bodies holding Gson JSON of an `AttachBean` stays on the attachment cases, still true.

The body of an attachment message does not change. The builder still sets the path on the `AttachBean` and serialises it with `new Gson().toJson`. The type was set before the call instead of after the path, but Gson writes fields in declaration order, not in setter order, so the JSON text is the same. That matters because whoever reads the body probably parses it back as an `AttachBean`. The body may well be stored, so it must not shift.

Take a text packet of type `ChatService.TYPE_TEXT` whose model carries the message "hi", user id 5 and target id 7. Before and after, the bean has body "hi", sender id 5, receiver id 7, sender set to the cached nickname of user 5 or null, and a date from the device clock. It is passed on with `ChatService.TYPE_TEXT`. Nothing changes for it.

Now take a type 17 packet whose model probably carries an attachment path like "a.jpg", user id 5 and target id 7. Today the bean has the JSON of an `AttachBean` with that path and type 17 as body, sender 5, receiver 7 and a null creation date. With the new code the body, ids and sender are identical, and the creation date holds the receipt time in the same format `DateUtil.getDateTimeMilliSecond` gives for text. Type 18 behaves the same, with 18 inside the body.

The order of side effects stays the same on every path. The bean is fully built, including the sender lookup and now the date, before `showNotification`. The notification still comes before the service check, and the chat update still precedes the chat list update. I move the comment explaining that the notification is attempted even without a service instance into the delivery helper, where the code now is. The comment that the date is taken from this device's clock moves to the stamping helper. The file's header gains a mention that every message bean carries its receipt time.

Failure behaviour stays as it is. If the payload is empty or malformed, Gson either throws or returns null. A null model then fails with a NullPointerException at the first getter inside the builder, exactly where it would fail inline today. All helpers run inside the existing try, so the catch still prints the trace and drops the packet. For attachments the failure still comes before any bean is delivered, because the builder reads the model before anything is sent.

Case 3 and the default branch stay as they are. The offline packet still ignores its payload and flips `SocketUtil.isOnline` before `takeOut`, and unknown types still fall through silently. The public surface of the class stays the same: `receiveData` keeps its signature, and `SocketDelegate` still creates a receiver and hands it the socket and packet with the same effects. The new methods are private, and `senderName` stays as it is. No imports change: `TextMessageModel`, `AttachMessageModel`, `AttachBean`, `DateUtil` and `Date` are all still used, now inside the helpers.

A test should feed a packet of each message type through `receiveData` and capture what reaches the notification and update calls. It should check that the bodies match today's output exactly, including the attachment JSON with type 17 or 18. It should check that the type passed on is the packet's own type, so 9 stays 9. The key new assertion is that the creation date is non-null for 17 and 18. Another test should check that a type 3 packet still clears the online flag without touching notifications. A last one should check that an empty payload for each message type ends in the catch without any notification.

@@ -1,7 +1,8 @@
 /*
  * Turns each packet from the chat socket into app-side effects. receiveData decodes the payload as
  * UTF-8 JSON and picks a branch by the packet's type byte. For message types it builds a
- * ChatSessionMessageBean, shows a notification and, when a ChatService instance exists, pushes the
+ * ChatSessionMessageBean stamped with the time of receipt (text and attachments alike), shows a
+ * notification and, when a ChatService instance exists, pushes the
  * bean to both the open chat and the chat list. One type instead marks the socket offline and
  * calls ChatService.takeOut. senderName looks up the sender's nickname in UserCache and gives null
  * when the service is not running or the user is not cached.
@@ -36,59 +37,12 @@
 			// except the offline case, which ignores it.
 			String result = new String(data.getData(), "UTF-8");
 
-			TextMessageModel textMessageBean = null;
-			ChatSessionMessageBean textmsgBean = null;
 			switch (data.getSocketDataType()) {
-			case ChatService.TYPE_TEXT:
-
-				textMessageBean = new Gson().fromJson(result,
-						TextMessageModel.class);
-				textmsgBean = new ChatSessionMessageBean();
-				textmsgBean.setBody(textMessageBean.getMessage());
-				textmsgBean.setSenderUserId(textMessageBean.getUserId());
-				textmsgBean.setReceiverUserId(textMessageBean.getToUserId());
-				textmsgBean.setSender(senderName(textmsgBean.getSenderUserId()));
-				// The date comes from this device's clock at the moment of receipt, not from the
-				// payload.
-				textmsgBean
-						.setDateCreated(DateUtil
-								.getDateTimeMilliSecond(new Date()));
-
-				// The notification is raised through a static call before the service check, so it
-				// is attempted even when no ChatService instance exists; the two update calls only
-				// run when one does.
-				ChatService.showNotification(textmsgBean);
-
-				if (ChatService.getChatService() != null) {
-					ChatService.getChatService()
-					.sendUpdateChatMessage(textmsgBean,
-							data.getSocketDataType());
-					ChatService.getChatService().sendUpdateChatListMessage(textmsgBean,
-							data.getSocketDataType());
-				}
-				break;
 			// Type 9 is read with the same TextMessageModel and goes through the same steps as
 			// plain text, so the two differ only in the type value passed on to the update calls.
+			case ChatService.TYPE_TEXT:
 			case 9:
-				TextMessageModel tipMessageBean = new Gson().fromJson(result,
-						TextMessageModel.class);
-				textmsgBean = new ChatSessionMessageBean();
-				textmsgBean.setBody(tipMessageBean.getMessage());
-				textmsgBean.setSenderUserId(tipMessageBean.getUserId());
-				textmsgBean.setReceiverUserId(tipMessageBean.getToUserId());
-				textmsgBean.setSender(senderName(textmsgBean.getSenderUserId()));
-				textmsgBean
-						.setDateCreated(DateUtil
-								.getDateTimeMilliSecond(new Date()));
-
-				ChatService.showNotification(textmsgBean);
-				if (ChatService.getChatService() != null) {
-					ChatService.getChatService()
-							.sendUpdateChatMessage(textmsgBean,
-									data.getSocketDataType());
-					ChatService.getChatService().sendUpdateChatListMessage(textmsgBean,
-							data.getSocketDataType());
-				}
+				deliver(buildTextMessage(result), data);
 				break;
 			case 3:
 				// Type 3 ignores the payload; it clears the shared SocketUtil.isOnline flag before
@@ -96,54 +50,18 @@
 				SocketUtil.isOnline = false;
 				ChatService.takeOut();
 				break;
+			// For attachments the body is not display text but the Gson JSON of an AttachBean
+			// holding the attachment path and the packet type, so whoever reads the body gets
+			// JSON back. Types 17 and 18 differ only in the type stored in the AttachBean.
 			case 17:
-
-				// For attachments the body is not display text but the Gson JSON of an AttachBean
-				// holding the attachment path and the packet type, so whoever reads the body gets
-				// JSON back.
-				AttachMessageModel attachMessageModel=new Gson().fromJson(result, AttachMessageModel.class);
-				AttachBean attachBean=new AttachBean();
-				attachBean.setAttachmentPath(attachMessageModel.getAttachmentPath());
+				AttachBean attachBean = new AttachBean();
 				attachBean.setType(17);
-				ChatSessionMessageBean filemessageBean = new ChatSessionMessageBean();
-				filemessageBean.setBody(new Gson().toJson(attachBean));
-				filemessageBean.setSenderUserId(attachMessageModel.getUserId());
-				filemessageBean.setReceiverUserId(attachMessageModel
-						.getToUserId());
-				filemessageBean.setSender(senderName(filemessageBean.getSenderUserId()));
-
-				ChatService.showNotification(filemessageBean);
-				if (ChatService.getChatService() != null) {
-					ChatService.getChatService()
-							.sendUpdateChatMessage(filemessageBean,
-									data.getSocketDataType());
-					ChatService.getChatService().sendUpdateChatListMessage(filemessageBean,
-							data.getSocketDataType());
-				}
+				deliver(buildAttachMessage(result, attachBean), data);
 				break;
 			case 18:
-
-				// Type 18 repeats the type 17 steps; only the type stored in the AttachBean
-				// differs.
-				AttachMessageModel morefilemessageModel=new Gson().fromJson(result, AttachMessageModel.class);
-				AttachBean morefileattachBean=new AttachBean();
-				morefileattachBean.setAttachmentPath(morefilemessageModel.getAttachmentPath());
+				AttachBean morefileattachBean = new AttachBean();
 				morefileattachBean.setType(18);
-				ChatSessionMessageBean morefileBean = new ChatSessionMessageBean();
-				morefileBean.setBody(new Gson().toJson(morefileattachBean));
-				morefileBean.setSenderUserId(morefilemessageModel.getUserId());
-				morefileBean.setReceiverUserId(morefilemessageModel
-						.getToUserId());
-				morefileBean.setSender(senderName(morefileBean.getSenderUserId()));
-
-				ChatService.showNotification(morefileBean);
-				if (ChatService.getChatService() != null) {
-					ChatService.getChatService()
-							.sendUpdateChatMessage(morefileBean,
-									data.getSocketDataType());
-					ChatService.getChatService().sendUpdateChatListMessage(morefileBean,
-							data.getSocketDataType());
-				}
+				deliver(buildAttachMessage(result, morefileattachBean), data);
 				break;
 		
 			// Packets of any other type are dropped without notice.
@@ -158,6 +76,59 @@
 
 	}
 
+	/** Builds the session bean for a plain text or type 9 packet. */
+	private ChatSessionMessageBean buildTextMessage(String result) {
+		TextMessageModel textMessageBean = new Gson().fromJson(result,
+				TextMessageModel.class);
+		ChatSessionMessageBean textmsgBean = new ChatSessionMessageBean();
+		textmsgBean.setBody(textMessageBean.getMessage());
+		textmsgBean.setSenderUserId(textMessageBean.getUserId());
+		textmsgBean.setReceiverUserId(textMessageBean.getToUserId());
+		textmsgBean.setSender(senderName(textmsgBean.getSenderUserId()));
+		stampReceived(textmsgBean);
+		return textmsgBean;
+	}
+
+	/**
+	 * Builds the session bean for an attachment packet. The caller sets the type on attachBean;
+	 * the path is taken from the payload and the whole AttachBean becomes the body as JSON.
+	 */
+	private ChatSessionMessageBean buildAttachMessage(String result, AttachBean attachBean) {
+		AttachMessageModel attachMessageModel = new Gson().fromJson(result, AttachMessageModel.class);
+		attachBean.setAttachmentPath(attachMessageModel.getAttachmentPath());
+		ChatSessionMessageBean filemessageBean = new ChatSessionMessageBean();
+		filemessageBean.setBody(new Gson().toJson(attachBean));
+		filemessageBean.setSenderUserId(attachMessageModel.getUserId());
+		filemessageBean.setReceiverUserId(attachMessageModel
+				.getToUserId());
+		filemessageBean.setSender(senderName(filemessageBean.getSenderUserId()));
+		stampReceived(filemessageBean);
+		return filemessageBean;
+	}
+
+	/**
+	 * The date comes from this device's clock at the moment of receipt, not from the payload.
+	 */
+	private void stampReceived(ChatSessionMessageBean bean) {
+		bean.setDateCreated(DateUtil.getDateTimeMilliSecond(new Date()));
+	}
+
+	/**
+	 * The notification is raised through a static call before the service check, so it is
+	 * attempted even when no ChatService instance exists; the two update calls only run when one
+	 * does, and both receive the packet's own type.
+	 */
+	private void deliver(ChatSessionMessageBean bean, SocketData data) {
+		ChatService.showNotification(bean);
+		if (ChatService.getChatService() != null) {
+			ChatService.getChatService()
+					.sendUpdateChatMessage(bean,
+							data.getSocketDataType());
+			ChatService.getChatService().sendUpdateChatListMessage(bean,
+					data.getSocketDataType());
+		}
+	}
+
 	/** 发送者的昵称（已缓存的用户） */
 	private String senderName(long userId) {
 		// Without a running service there is no Context for UserCache, so no name is looked up and
